The two unit beans in ProUnitProtocol are declared as non-static inner classes, yet each one declares a static CREATOR built from an anonymous class. Below Java 16, an inner class may not have such a static member, so the file fails to compile at the language level Android modules usually target. Even where it compiles, every unparceled bean drags along a throwaway outer protocol object. The beans should stand on their own. They should still round-trip through a Parcel with the same fields in the same order, and callers that use them as list element types should keep working unchanged.

ConstUnitBean and SuperUnitBean are declared as `public class` inside ProUnitProtocol, with no `static`. Each implements Parcelable and declares `public static final Creator<...> CREATOR = new Creator<...>() { ... }`. Android finds that field by reflection when it unparcels a bean, so the field has to exist and has to be static.

The Java rules for inner classes forbid this before Java 16. A non-static inner class may declare a static member only if it is a constant variable, meaning a final field of primitive or String type initialised with a compile-time constant. An anonymous Creator instance is not a constant. Android builds usually compile at Java 8 or Java 11, so both CREATOR declarations are probably compile errors there. On Java 16 and later the code compiles, but the design is still awkward.

That awkwardness shows in createFromParcel. An inner class needs an enclosing instance, so the current code writes `new ProUnitProtocol().new ConstUnitBean()`, and the same for SuperUnitBean. Every bean read from a Parcel creates a spare ProUnitProtocol whose constUnit and superUnit lists are null. The bean keeps a hidden reference to it. Nothing reads that object, so it exists only to satisfy the language. The class comments describe the workaround as intended behaviour.

The outer-instance workaround fixes the symptom in createFromParcel, but it does nothing about the static-member rule that breaks compilation. A bean never needs to know which protocol object holds it in a list. Its eight strings carry all its state. So the right fix is to make both classes static nested classes. Once they are static, CREATOR is legal at any language level, and the creators can call `new ConstUnitBean()` and `new SuperUnitBean()` directly.

I considered keeping the classes inner and moving the creators to the outer class as differently named static fields. That does not work, because Android looks for a field called CREATOR on the exact class being unparceled. I also considered a separate top-level class per bean. That would rename types that other code uses as `ProUnitProtocol.ConstUnitBean`, and the adapter's constructor is written against that qualified name. Adding `static` keeps the qualified names the same, so it is the least disruptive choice.

Callers keep working. UnitConstAdapter takes an `ArrayList<ProUnitProtocol.ConstUnitBean>`, and UnitMsgFragment copies `unitProtocol.superUnit` and `unitProtocol.constUnit` into its own lists. Both only name the type, and the type is unchanged. Code that constructs a bean through the `outer.new ConstUnitBean()` syntax would stop compiling. Nothing I know of does this besides the two creators I am rewriting, but that still has to be checked across the project.

JSON deserialisation is the other thing to consider. ProjectMsgPresenter receives a `BaseProtocol<ProUnitProtocol>`, so a converter, probably Gson, fills these beans from the server response. Gson cannot use the normal constructor of a non-static inner class, because that constructor takes the outer instance. It probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. With static classes, the implicit no-argument constructor exists and can be used directly. The JSON field names are the Java field names, and those do not change, so the response mapping stays the same.

The parcel layout must not change. writeToParcel for ConstUnitBean writes projId, id, unitConst, contact, contractMount, phone, constContract, constContent in that order, and createFromParcel reads values[0] through values[7] into the same fields. SuperUnitBean follows the same pattern with its own eight fields. I leave both write arrays, both index mappings, describeContents and newArray as they are. Only the class modifiers, the two construction expressions and the comments describing the old arrangement change.

Example: a ConstUnitBean with projId "P1", id "7", contractMount "500" and the other fields null is written as an eight-element array ["P1", "7", null, null, "500", null, null, null]. Under the present lines at Java 16 or later, reading it back gives a bean with projId "P1", id "7" and contractMount "500", plus a discarded ProUnitProtocol held through the hidden reference. At lower language levels the class does not compile at all. Under the new lines, the same array gives the same three values and null for the rest, and no outer object is created.

For SuperUnitBean, a bean with superContact "Li" and mount "3" writes "Li" at index 2 and "3" at index 7. It reads back the same values before and after the change, and the null slots stay null because Parcel records a null marker for each string.

Several comments become false and need correcting. The ConstUnitBean Javadoc says every instance needs an enclosing ProUnitProtocol. The comment in its createFromParcel explains the throwaway outer object. The SuperUnitBean creator says a fresh outer instance is needed. I will rewrite these to describe the static nesting. I will also add a sentence to the file header explaining why the beans are static, so nobody later removes the modifier without understanding why it is there. The comments about index order stay because they are still accurate.

A test should write each bean to a Parcel and read it back through CREATOR. It should set a distinct value in every field, so that swapped indices would show up, and include at least one null field. It should check that all eight fields match. Another check should confirm that CREATOR is reachable by reflection as a public static field on each bean class. A Gson round-trip of a small ProUnitProtocol JSON document with one entry in each list would confirm that deserialisation still fills the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a project's two unit lists, each element Parcelable so it can pass through an Android
- * Parcel. Each bean writes its eight string fields as one String array. Its CREATOR reads that
+ * Parcel. The beans are static nested classes, since only a static class may declare the static
+ * CREATOR field that Parcel looks up. Each bean writes its eight string fields as one String
+ * array. Its CREATOR reads that
  * array back by position. The order in writeToParcel and the indices in createFromParcel must
  * match exactly, or fields silently land in the wrong slot.
  */
@@ -17,10 +19,10 @@
     public List<SuperUnitBean> superUnit;
 
     /**
-     * Non-static inner class: every instance needs an enclosing ProUnitProtocol, which is why the
-     * CREATOR builds a fresh outer object.
+     * Static nested class: an instance needs no enclosing ProUnitProtocol, and being static lets
+     * it declare the static CREATOR field that Parcel looks up by reflection.
      */
-    public class ConstUnitBean implements Parcelable {
+    public static class ConstUnitBean implements Parcelable {
 
         public String projId;
         public String id;
@@ -50,9 +52,8 @@
                 // Index i must be the field at position i in writeToParcel; for example, values[4]
                 // is contractMount, the fifth element written.
                 String[] values = in.createStringArray();
-                // The new outer ProUnitProtocol exists only to host the inner bean; its lists stay
-                // null.
-                ConstUnitBean bean = new ProUnitProtocol().new ConstUnitBean();
+                // The bean stands alone; no outer ProUnitProtocol is created to host it.
+                ConstUnitBean bean = new ConstUnitBean();
                 bean.projId = values[0];
                 bean.id = values[1];
                 bean.unitConst = values[2];
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Same scheme as ConstUnitBean: eight strings written as one array and read back by index.
+     * Same scheme as ConstUnitBean: a static nested class whose eight strings are written as one
+     * array and read back by index.
      */
-    public class SuperUnitBean implements Parcelable {
+    public static class SuperUnitBean implements Parcelable {
 
         public String projId;
         public String id;
@@ -103,8 +105,8 @@
             @Override
             public SuperUnitBean createFromParcel(Parcel in) {
                 String[] values = in.createStringArray();
-                // Inner class again, so a fresh outer instance is needed to construct the bean.
-                SuperUnitBean bean = new ProUnitProtocol().new SuperUnitBean();
+                // Static nested class again, so the bean is constructed directly.
+                SuperUnitBean bean = new SuperUnitBean();
                 bean.projId = values[0];
                 bean.id = values[1];
                 bean.superContact = values[2];
